FitTextView always shrinks its text to the space it has, and no caller can stop it. A screen that wants to show a long price or label at its full size, wrapping as a plain text view would, gets shrunken type again at the next layout pass. Callers should be able to switch fitting off and on at runtime and ask which state the view is in. Off means full size; back on, the size the view then has is the upper limit. They should also be able to ask whether the text is currently shrunk. Fitting stays on by default.

At present refitText has one condition: if either the width or the height it gets is above 0, it calls TextViewUtils.fitTextIntoTextView with maxTextSize, minTextSize and the private textPaint. Nothing in it asks whether the caller wants fitting at all. Going by the class comment, measuring, a width change and a text change all end up in a refit, so a caller who raises the text size by hand probably loses that size at the next measure.

That makes the class all or nothing. A row that shows a price on a narrow card is well served by shrinking, but the same view in an expanded state may have room for a second line, and then small type is the wrong answer. Raising the minimum through setMinTextSize is a poor workaround: it overwrites the styled minimum, it needs the full size in pixels, and it still leaves the fit running.

I want a switch on the view itself, setFittingEnabled, with isFittingEnabled to read it. The alternative that the code suggests is a setter for maxTextSize, but that only moves the upper limit; the text would still shrink whenever the box is too small. A second view class, swapped in for the expanded state, would need callers to copy text and style across. The generated bindings already hold this class by type, in a cast and in a public field called maxPrice, so staying within the class keeps them as they are.

The natural place for the check is the top of refitText, since it holds the call to the fitting helper. With fittingEnabled false it returns before it looks at the sizes. The field starts as true, so a view that never hears of the switch goes on fitting. There is one subtlety in construction: the initializer runs only after the super constructor, so any refit triggered from there sees false and returns. A view under construction has no width or height, so the existing size condition would have skipped that call anyway.

Switching off must also undo the last fit, because otherwise the text stays at whatever size the fit chose. maxTextSize is the full size, so I pass it to setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit matters: getTextSize, where maxTextSize comes from, answers in pixels, while the one-argument setTextSize takes scaled pixels and would enlarge the text on most screens. The platform asks for a new layout itself when the size of text already laid out changes, so I add no request of my own on that path.

Switching on has to decide what the upper limit is. While fitting is off the view behaves like a plain text view, and a caller may well set a new size or a text appearance. Going back to the old limit would silently discard that. So I read the size again at that moment, just as initialize does, and copy the paint again too, so that fitting restarts from the state that construction leaves. Both steps move into a small helper, captureFullSizeStyle, which initialize also uses. There the size is read slightly earlier than now, before the styled attributes are obtained, but nothing between the two points alters the text size.

After the new limit is read, switching on only calls requestLayout. I considered calling refitText with the current width and height, as a direct refit would be immediate. But while fitting is off a view with a flexible height has probably grown to several lines, and fitting into that grown box would keep the text large. A measure pass works with the space that the parent offers, and the class comment says that measuring refits, so it is the better trigger.

Repeated calls need care. Rows in a list are typically bound again and again, so setFittingEnabled(true) will arrive on views that are already fitting. If that read the size again, it would take the shrunken size as the new full size and the text could never grow back. The early return when the state is unchanged is therefore part of the correctness, not a saving. It also means that a repeated switch-off does not overwrite a size the caller set in the meantime.

Take a view with a full size of 48 pixels and a minimum of 24, offered 300 by 60, and suppose the helper settles on 30 for its text. Today refitText(300, 60) calls the helper with 48 and 24 every time, so the text is at 30 after each pass. With the new code and the switch untouched the same call is made. After setFittingEnabled(false) the text goes to 48, and refitText(300, 60) returns at once, so it stays there. After setFittingEnabled(true) the limit is read as 48 and the next measure fits between 48 and 24 again.

Now the same view, fitted at 30, receives setFittingEnabled(true) a second time. The state matches, the method returns, and maxTextSize is still 48. If instead the caller switches off, sets 40 pixels and switches on, the limit becomes 40. A caller could also pick a size below the minimum during that time; how the helper treats a limit under the minimum still has to be checked, though a layout file with a small text size could already produce that combination.

A caller that offers an expand control also needs to know whether there is anything to expand. isTextShrunk answers that by comparing the current size with maxTextSize, and in the example it is true at 30 and false at 48. It also requires fitting to be on: while it is off, maxTextSize is only the size from the moment of switching off, and a caller who then sets 40 has chosen that size, so calling it shrunk would be wrong. Before the first fit the two sizes are equal and the answer is false. The comparison relies on the helper setting the exact limit when the text fits, which is probably so.

Two comments need to follow. The class comment says that every measure or change refits, so it gains the exception and says where the upper limit comes from after switching back. The comment on setMinTextSize promises use at the next measure, width change or text change, which does not hold while fitting is off; there the value is only kept. I leave out a layout attribute, because that would need a new styled resource outside this class.

A test should pin down that an untouched view still fits, that switching off restores the full size and that measuring and changing the text leave it alone. It should also cover switching on after setting another size, with that size as the limit, and above all switching on twice while the text is shrunk, followed by a shorter text that must reach the full size again. isTextShrunk deserves one check in each state, including a smaller size set by hand while fitting is off.

@@ -3,6 +3,9 @@
  * font between the original text size and a styled minimum via TextViewUtils.fitTextIntoTextView,
  * using a private paint copy that setTypeface rebuilds. Unlike the edit variant, it exposes the
  * minimum size for reading and changing, and it tracks textAllCaps for AllCapsAware.
+ * Fitting can be switched off at runtime: nothing refits then, and the text is shown at full size as
+ * in a plain text view. The size the view has when fitting is switched on again becomes the new upper
+ * limit.
  */
 package com.pelratra.android.core.uicomponents;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,8 @@
     private TextPaint textPaint;
     private float maxTextSize;
     private boolean allCaps;
+    // Still false while the super constructor runs; there is no size to fit into at that point.
+    private boolean fittingEnabled = true;
 
     private static final int[] TEXTVIEW_ATTR_SET = new int[]{android.R.attr.textAllCaps};
     private static final int TEXT_ALL_CAPS_ATTR_INDEX = 0;
@@ -45,17 +51,15 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         textPaint = new TextPaint();
-        // Copying after the super constructor has run means the copy already carries the XML text
-        // size and typeface.
-        textPaint.set(getPaint());
+        // Capturing after the super constructor has run means the XML text size and typeface are
+        // already in place.
+        captureFullSizeStyle();
 
         float defaultMinimumTextSize = getResources()
                 .getDimensionPixelSize(AppResources.Dimen.fitTextViewDefaultTextSize);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.FitTextView);
 
-        // Use the text size we get from the actual textview
-        maxTextSize = getTextSize();
         // The fallback applies when the attribute is absent, as with the null attrs passed by the
         // one-argument constructor.
         minTextSize = a.getDimensionPixelSize(AppResources.Styleable.FitTextView_minTextSize, (int) defaultMinimumTextSize);
@@ -71,7 +75,20 @@
         }
     }
 
+    /**
+     * Takes the current paint and text size of the view as the starting point for fitting. Must only
+     * run while the text is at full size, or a shrunken size would become the upper limit.
+     */
+    private void captureFullSizeStyle() {
+        textPaint.set(getPaint());
+        // Use the text size we get from the actual textview
+        maxTextSize = getTextSize();
+    }
+
     private void refitText(final int width, final int height) {
+        if (!fittingEnabled) {
+            return;
+        }
         // Both sides at 0 means there has been no layout yet, so fitting is skipped.
         if ((width > 0) || (height > 0)) {
             TextViewUtils.fitTextIntoTextView(this, width, height, maxTextSize, minTextSize, textPaint);
@@ -109,13 +126,49 @@
         textPaint.set(getPaint());
     }
 
+    public boolean isFittingEnabled() {
+        return fittingEnabled;
+    }
+
+    /**
+     * Switches the fitting of the text on or off; it is on by default.
+     * <p>
+     * Switching it off puts the text back to full size and leaves it there, so that it wraps or is
+     * cut off as in a plain text view. Switching it on takes the text size the view has at that
+     * moment as the new upper limit and fits the text in the next layout pass.
+     */
+    public void setFittingEnabled(boolean fittingEnabled) {
+        // Capturing again while fitting is already on would take a shrunken size for the full size.
+        if (this.fittingEnabled == fittingEnabled) {
+            return;
+        }
+        this.fittingEnabled = fittingEnabled;
+        if (fittingEnabled) {
+            captureFullSizeStyle();
+            // Measuring refits into the space the parent offers, not into the current bounds, which
+            // may have grown while the text was at full size.
+            requestLayout();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
+    /**
+     * Tells whether the last fit left the text smaller than its full size. Always false while
+     * fitting is off, because the size is then the caller's own choice.
+     */
+    public boolean isTextShrunk() {
+        return fittingEnabled && getTextSize() < maxTextSize;
+    }
+
     public float getMinTextSize() {
         return minTextSize;
     }
 
     /**
      * Takes whole pixels; the new minimum is used only at the next measure, width change or text
-     * change, because nothing refits here.
+     * change, because nothing refits here. While fitting is off the value is only kept, and it
+     * applies once fitting is switched on again.
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
